The favourites tests cover only one story title. They never show that a different title still gets stored once the database already holds another row. A version that toasts "already there" whenever the table is non-empty would pass every current case. I want a case that pins down the duplicate check to the title itself. Building that case needs stories other than the single fixed one.

Today story() always builds the activity with the same three extras: the title "The Lost Key", the body "Lina could not find the key." and num "2". Each favourites test uses that one title. markingAFavouriteStoresTheTitleAndTogglesTheIcon starts from an empty database, and aTitleAlreadyStoredOnlyToasts pre-stores exactly the same title. The two cases never separate "this title is already stored" from "something is already stored". A duplicate check that only looked at whether the table had any rows would satisfy both: the empty case stores, and the non-empty case toasts.

To close that gap I need a story whose title differs from a row that is already in the database. Inlining a second Intent in the new test would copy the extras keys, so I prefer a two-argument story(title, body) that builds the same intent with the given texts and the same num. The existing story() becomes a call to it with the current values. The no-argument helper keeps its name and result, so anything that builds the standard story through it gets exactly what it gets now.

The new test builds story("The Red Kite", "Omar flew the kite."). It first checks that textView1 shows "The Red Kite", which proves the overload really carries the extras through. It then stores "The Lost Key" through FavoriteDbAdapter and selects the unlike item. Under a correct implementation the selection does four things. It stores the new title, so getFavorites() now has size 2 rather than 1. It starts Favorite, so getNextStartedActivity names Favorite. It swaps the icon to ic_action_namee, compared by ConstantState as the earlier test does. It shows no toast, so ShadowToast.getTextOfLatestToast() is null, because Robolectric resets the shadow toasts between tests. Under the broken "non-empty means duplicate" variant, the toast would read "kayn aandna", no activity would start and the size would stay 1. Each of those assertions would catch it.

I deliberately do not assert which index holds which name. The earlier test reads index 0 only because the database starts empty. With two rows, the order getFavorites() returns probably follows insertion, but I have not confirmed that, so size plus the started activity plus the absent toast is what I pin down. No new imports are needed: assertNull, assertSame, ShadowToast and shadowOf are already in use.

@@ -38,8 +38,12 @@
     static final String URL = "http://play.google.com/store/apps/details?id=com.brareren.sara.stories";
 
     static ActivityController<DetailActivity> story() {
+        return story("The Lost Key", "Lina could not find the key.");
+    }
+
+    static ActivityController<DetailActivity> story(String title, String body) {
         Intent intent = new Intent()
-                .putExtra("titre", "The Lost Key").putExtra("price", "Lina could not find the key.").putExtra("num", "2");
+                .putExtra("titre", title).putExtra("price", body).putExtra("num", "2");
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
@@ -131,6 +135,26 @@
     }
 
     @Test
+    public void aDifferentTitleIsStoredBesideAnEarlierOne() {
+        DetailActivity activity = story("The Red Kite", "Omar flew the kite.").get();
+        assertEquals("The Red Kite", text(activity, R.id.textView1));
+        // Another title is stored first, so the database is not empty but holds no match.
+        new FavoriteDbAdapter(activity).open().addFavorite("The Lost Key");
+        MenuItem unlike = menu(activity).findItem(R.id.unlike);
+
+        activity.onOptionsItemSelected(unlike);
+
+        // Null means no "already stored" toast was shown for the new title.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(activity.getDrawable(R.drawable.ic_action_namee).getConstantState(),
+                unlike.getIcon().getConstantState());
+        assertEquals(Favorite.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two rows mean that the new title was written beside the earlier one.
+        assertEquals(2, new FavoriteDbAdapter(activity).open().getFavorites().size());
+    }
+
+    @Test
     public void shareSendsTheStoryText() {
         DetailActivity activity = story().get();
 
